The rainfall list gives no trace of what it is doing, which makes field problems hard to diagnose. A pull-to-refresh that fails looks exactly like one that succeeds, because the result is dropped silently. Nothing records how many readings a search returned. Readings whose date is missing or not stored as zero-padded year-month-day drop out of the month totals without any sign. I want the screen to log refresh outcomes, load results and summary figures, and to warn when readings are left out of the month summary because of their date format. On-screen behaviour must not change.

Today the refresh listener hands a callback to `dataSync.refreshRainfall` and ignores the `success` value it receives. The comment says so outright: the spinner stops and the list reloads either way. That is a sensible choice for the UI, since the user still sees whatever is stored locally. But it means a failing sync leaves no trace anywhere. The same callback also returns quietly when `isAdded()` is false, so a refresh that lands after the user has navigated away is indistinguishable from one that never came back.

The summary is the quieter problem. `updateSummary` builds `monthPrefix` with `%04d-%02d-`, so in March 2024 it is "2024-03-". A reading counts toward the month only if `ReadingDate.startsWith(monthPrefix)`. The existing comment already admits that a date counts only if it is stored in the same zero-padded layout. A reading dated "2024-3-05" or one with a null `ReadingDate` simply falls out of `monthMm` and `monthCount`. The summary then shows a smaller total, and there is nothing to explain why. This is exactly the kind of thing a warning in the log should surface.

I keep the behaviour identical and only add `android.util.Log` calls under a `TAG` constant. I considered acting on `success`, for example showing an error message. That would change what the user sees, and the task is diagnostics only. I also considered normalising odd dates so they count, but that would change the totals and possibly hide a data problem upstream. Logging is the smallest honest step.

In the refresh path I log when the pull starts and when the callback arrives, including `success` via string concatenation. That keeps me from assuming whether it is a `boolean` or a `Boolean`. The early return for a detached fragment gets its own debug line. The comment above the listener changes from "not inspected" to "only logged", so it stays true. The lambda becomes a block so the start message can precede the call.

In `load` I log the filter and the resulting `items.size()` after the adapter is notified. `afterTextChanged` calls `load` on every keystroke, so this is a debug-level message and not info. A null filter, which `currentFilter()` returns when `searchEdit` is null, prints as "null". That is acceptable and actually distinguishes it from an empty search.

In `updateSummary` I count readings whose `ReadingDate` is null or does not match `\d{4}-\d{2}-.*`. `String.matches` needs a full match, and the trailing `.*` absorbs the day and anything after it. Such a reading can never satisfy `startsWith(monthPrefix)` for any month, so these are exactly the readings that can silently go missing. Readings that are well formed but simply from another month are normal and are not counted. I keep the first offending value as a sample, wrapped in `String.valueOf` so a null prints as "null". After the loop, I emit one warning with the count, the total from `all.size()` and the sample. This avoids a log line per reading on every keystroke. A debug line then records the prefix, count, millimetres and pending count.

With two readings, "2024-03-02" at 4.5 mm and "2024-3-05" at 10.0 mm, both `Local`, the summary today shows "4.5 mm this month" and "1 reading this month · 2 not yet synced", with no explanation. Afterwards the screen shows the same text. The log gains a warning like "1 of 2 readings have a ReadingDate outside the yyyy-MM- layout and are left out of the month summary, e.g. "2024-3-05"" and a debug summary "Summary for 2024-03-: 1 readings, 4.5 mm, 2 pending sync". With both dates well formed, no warning appears.

The edge cases are few. An empty list produces no warning and a zero summary line. A date like "2024-13-01" passes the layout check, but it is bad data of another kind and is out of scope. A test should pin down that the summary texts and the empty-message texts are unchanged. It should also check that the malformed-date count includes null and non-padded dates but not correctly padded dates from other months.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 
 /** Lists rainfall readings with a search filter and a summary for the current month. */
 public class RainfallFragment extends Fragment {
+
+    private static final String TAG = "RainfallFragment";
 
     /**
      * Handed to the adapter when it is built; load clears and refills this same list instead of
@@ -95,13 +98,20 @@
 
         swipe.setColorSchemeResources(R.color.brand_600);
         // The callback can arrive after the user has left this screen, so isAdded is checked
-        // before views are touched. The success flag is not inspected: the spinner stops and the
+        // before views are touched. The success flag is only logged: the spinner stops and the
         // list reloads with the current search text either way.
-        swipe.setOnRefreshListener(() -> dataSync.refreshRainfall(success -> {
-            if (!isAdded()) return;
-            swipe.setRefreshing(false);
-            load(currentFilter());
-        }));
+        swipe.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh started");
+            dataSync.refreshRainfall(success -> {
+                Log.i(TAG, "Rainfall refresh finished, success=" + success);
+                if (!isAdded()) {
+                    Log.d(TAG, "Refresh result arrived after fragment was detached; ignoring");
+                    return;
+                }
+                swipe.setRefreshing(false);
+                load(currentFilter());
+            });
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -131,6 +141,7 @@
         items.clear();
         items.addAll(dataSync.getRainfall(filter));
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Loaded " + items.size() + " rainfall readings for filter \"" + filter + "\"");
 
         // Whitespace-only text counts as no filter, so the empty message blames the search only
         // when real text was typed.
@@ -160,7 +171,14 @@
         double monthMm = 0;
         int monthCount = 0;
         int pending = 0;
+        int badDates = 0;
+        String sampleBadDate = null;
         for (Rainfall r : all) {
+            if (r.ReadingDate == null || !r.ReadingDate.matches("\\d{4}-\\d{2}-.*")) {
+                // Such a reading can never match monthPrefix, so it drops out of the totals.
+                badDates++;
+                if (sampleBadDate == null) sampleBadDate = String.valueOf(r.ReadingDate);
+            }
             if (r.ReadingDate != null && r.ReadingDate.startsWith(monthPrefix)) {
                 monthMm += r.RainfallMm;
                 monthCount++;
@@ -169,6 +187,13 @@
             // summary reports as not yet synced.
             if ("Local".equals(r.sync_status)) pending++;
         }
+        if (badDates > 0) {
+            Log.w(TAG, badDates + " of " + all.size() + " readings have a ReadingDate outside the"
+                    + " yyyy-MM- layout and are left out of the month summary, e.g. \""
+                    + sampleBadDate + "\"");
+        }
+        Log.d(TAG, "Summary for " + monthPrefix + ": " + monthCount + " readings, "
+                + monthMm + " mm, " + pending + " pending sync");
         summaryTotal.setText(String.format(Locale.US, "%.1f mm this month", monthMm));
         String sub = monthCount + (monthCount == 1 ? " reading" : " readings") + " this month";
         if (pending > 0) sub += " \u00b7 " + pending + " not yet synced";
